The hammer test checks only part of what the hammer should leave standing. Mining facing north is never checked for the z = -1 slice behind the mined block. The downward mine checks neither the row below nor the drops. East–west facing is never exercised. The test should pin down all three orientations.

The test builds a 3×3×3 marble cube around (400, 64, 400) and mines with the copper hammer twice. The first mine is at yaw 180, pitch 0. It checks that the nine blocks at z = 0 are air with one drop each, and that the z = 1 slice is still marble. The z = -1 slice on the other side is never looked at. A hammer that also cleared one block deep behind the mined one would pass as long as it left z = 1 alone.

The second mine is at pitch 90 on (0, 0, 1). It asserts only that the y = 0 row is air and the y = 1 row above is marble. The y = -1 row below and the drops are unchecked. No mine uses a yaw that selects the y–z plane, so the east–west branch of the hammer's plane choice is untested.

I keep the existing cube and add assertions in the style already used: m_60795_ for cleared blocks, m_60713_ with MARBLE for untouched ones, and WorldTest.dropsAt sized to 1. I do not build a second cube elsewhere. The z = -1 slice is still full after the first two mines, which makes it a clean target for a third mine at yaw 90 and pitch 0. Checking in the first loop that z = -1 stayed marble is also what makes that third mine meaningful.

For the third mine on (0, 0, -1), the y–z plane covers z from -2 to 0 at x = 0. The z = -2 positions lie outside the cube and z = 0 is already air, so the only newly cleared blocks are (0, y, -1) for y = -1, 0, 1. Those three must be air with one drop each, and (-1, y, -1) and (1, y, -1) must stay marble.

As examples: after the first mine, (0, 0, -1) must read as marble. Today nothing reads it. After the pitch-90 mine, (1, -1, 1) must read as marble and (1, 0, 1) must have exactly one drop. Yaw 90 is taken as a horizontal facing along x. Whether the hammer picks the y–z plane from the yaw or from the hit face still has to be confirmed against the hammer procedure, since the existing comments describe it as facing-based.

@@ -250,13 +250,14 @@
 		// facing north, level: the plane across is x and y
 		player.m_146922_(180f);
 		// With yaw 180 and pitch 0, mining the centre must clear the nine blocks at z = 0 and
-		// leave the whole z = 1 slice untouched.
+		// leave the whole z = 1 and z = -1 slices untouched.
 		player.m_146926_(0f);
 		player.f_8941_.m_9280_(center);
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++) {
 				assertTrue(level.m_8055_(center.m_142082_(x, y, 0)).m_60795_());
 				assertTrue(level.m_8055_(center.m_142082_(x, y, 1)).m_60713_(LightStudioUpdateModBlocks.MARBLE));
+				assertTrue(level.m_8055_(center.m_142082_(x, y, -1)).m_60713_(LightStudioUpdateModBlocks.MARBLE));
 				// Each cleared position must hold exactly one drop, as counted by
 				// WorldTest.dropsAt at that block.
 				assertEquals(1, WorldTest.dropsAt(level, center.m_142082_(x, y, 0)).size());
@@ -266,8 +267,24 @@
 		// The second mine targets (0, 0, 1) with pitch 90, in the slice still full of marble.
 		// Along x, the y = 0 row must be cleared and the y = 1 row above it must stay.
 		player.f_8941_.m_9280_(center.m_142082_(0, 0, 1));
-		for (int x = -1; x <= 1; x++)
+		for (int x = -1; x <= 1; x++) {
 			assertTrue(level.m_8055_(center.m_142082_(x, 0, 1)).m_60795_() && level.m_8055_(center.m_142082_(x, 1, 1)).m_60713_(LightStudioUpdateModBlocks.MARBLE));
+			// The row below the mined one must stay too, and each cleared block leaves one drop.
+			assertTrue(level.m_8055_(center.m_142082_(x, -1, 1)).m_60713_(LightStudioUpdateModBlocks.MARBLE));
+			assertEquals(1, WorldTest.dropsAt(level, center.m_142082_(x, 0, 1)).size());
+		}
+		// facing west, level: the plane across is z and y
+		player.m_146922_(90f);
+		player.m_146926_(0f);
+		// The third mine targets (0, 0, -1) in the z = -1 slice, still full of marble. Only the
+		// x = 0 column there is cleared; the x = -1 and x = 1 columns must stay.
+		player.f_8941_.m_9280_(center.m_142082_(0, 0, -1));
+		for (int y = -1; y <= 1; y++) {
+			assertTrue(level.m_8055_(center.m_142082_(0, y, -1)).m_60795_());
+			assertEquals(1, WorldTest.dropsAt(level, center.m_142082_(0, y, -1)).size());
+			assertTrue(level.m_8055_(center.m_142082_(-1, y, -1)).m_60713_(LightStudioUpdateModBlocks.MARBLE));
+			assertTrue(level.m_8055_(center.m_142082_(1, y, -1)).m_60713_(LightStudioUpdateModBlocks.MARBLE));
+		}
 	}
 
 	@Test
